The employee-file dynamic-record panel keeps its row data in one application cache shared by every open page. The keys are only the control key plus a row index, such as "lblmsgtext0" or "dynamicreclist". Any page that loads the panel therefore overwrites what another page stored. A click then reads whatever the most recent loader left behind, for example another user's record list in that user's language. Each page should read back only the entries it stored itself, so that clicks and the detail overview always match what that page displays.

The panel writes to the app cache named by HERS_EMPFILE while it builds its metadata. In createDynamicRecPanelAp it stores the whole row list under DYNAMICDATA. It then stores the row's page number under "lblmsgtext" + i and "lblmsgtime" + i, and the current user id under "vectorchat" + i. Later, click takes the key of the control that was clicked and reads the cache with that same bare key. The detail label reads DYNAMICDATA. The constant's own comment already says the keys carry only a row index and no person id.

An app cache is shared across sessions, not owned by one page. Every open employee-file page writes to the same few keys, and the last writer wins. The row maps are not neutral data either. dynamicRecTexts, operatUsers and the other arrays are filled through ResManager.loadKDString, so they follow the language of the user who loaded the page. The classification names come from a query on hbss_relatepanelset and may be localized too.

Take a concrete case. A user working in English opens the page, and a moment later a user working in Chinese opens another one. DYNAMICDATA now holds the Chinese list. The English user clicks the overview label, and the detail tab opens with the Chinese texts. The "vectorchat" entries also end up holding the second user's id. For the labels the values happen to agree today, because pageNumber is a fixed array. That only holds while the rows are static. As soon as the rows depend on the person being viewed, "lblmsgtime2" on one page would open the related page chosen by another page.

The fix is to scope every entry to the page that built it. The form view has a page id that is the same during loadCustomControlMetas and during later click events on that view. I will put this id in front of each key through one small private helper, used both when storing and when reading. With the helper, the two sides cannot drift apart. The key strings built in the loop, and the substring tests in onGetControl and click, stay exactly as they are. Only the cache lookup gains the prefix, so control keys, listeners and dispatch do not change.

The code suggests other approaches. One is to put the person id into the key, as the constant's comment hints. That still collides when two users view the same person in different languages, and the person id is not reliably available while the metadata is built. The other is the page cache. It is per page by nature, but it stores strings, so the row list would have to be serialized and parsed back, which is far more change for the same outcome. Prefixing the app cache keys keeps the stored types, and the List read for the detail tab, as they are today.

There are some edge cases to consider. getView() must already be set when loadCustomControlMetas runs. That is probably the case, because the plugin is attached to a view at that point, but it still has to be checked. A key missing from the cache still yields null, as before. The prefixed entries are no longer overwritten by later loads, so they pile up per page. I expect the app cache's own expiry to handle that, but it needs to be confirmed. The "_" separator cannot make two page ids collide, since every stored suffix starts with a letter.

Four places are involved. The comment on HERS_EMPFILE currently states that keys hold only a row index, so it becomes false and must describe the prefix. In click, both reads take the prefixed key. In createDynamicRecPanelAp, the DYNAMICDATA put and the three per-row puts do the same. The new helper sits next to the other private methods.

A test should load the panel in two views with different page ids and different languages. After both loads, a click on "showdetaillabelap" in the first view must pass that view's own list to the detail tab. A click on "lblmsgtime2" in either view must still resolve to "hers_holidayfile_rpview", exactly as it does today for a single page.

@@ -51,8 +51,9 @@
 public class PerDynamicRecordRightPlugin extends HRDynamicFormBasePlugin {
 
 	/**
-	 * Name of the app cache that createDynamicRecPanelAp fills and click reads. Its keys hold only
-	 * a row index such as "lblmsgtext0", with no person id.
+	 * Name of the app cache that createDynamicRecPanelAp fills and click reads. The cache is shared
+	 * by every open page, so each key is prefixed with the page id of the view that built the rows,
+	 * e.g. "<pageId>_lblmsgtext0", and one page never reads another page's entries.
 	 */
 	public static final String HERS_EMPFILE = "hers_empfile";
 
@@ -266,13 +267,13 @@
 		super.click(evt);
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
-		// Reads the cache that createDynamicRecPanelAp filled during load. A key missing from the
-		// cache yields no page number.
+		// Reads the cache that createDynamicRecPanelAp filled during load, under this page's own
+		// keys. A key missing from the cache yields no page number.
 		IHRAppCache appCache = HRAppCache.get(HERS_EMPFILE);
 		if (key.contains("lblmsgtext") || key.contains("lblmsgtime")) {
 			// The row's cached page number, e.g. "lblmsgtime2" maps to pageNumber[2],
 			// "hers_holidayfile_rpview".
-			String pageNumber = appCache.get(key, String.class);
+			String pageNumber = appCache.get(getCacheKey(key), String.class);
 			showRelatedPage(pageNumber);
 		} else if (key.contains("vectorchat")) {
 			// 展示云之家聊天窗口
@@ -280,7 +281,7 @@
 		} else if (key.contains("showdetaillabelap")) {
 			// The whole list cached at load is read here, not only the rendered rows, so the
 			// detail tab would receive every entry even beyond LISTMAXLENGTH.
-			List<Map<String, Object>> dynamicRecList = appCache.get(DYNAMICDATA, List.class);
+			List<Map<String, Object>> dynamicRecList = appCache.get(getCacheKey(DYNAMICDATA), List.class);
 			showDetailTable(dynamicRecList);
 		}
 	}
@@ -304,6 +305,15 @@
 		formShowParameter.setCaption(
 				personName + ResManager.loadKDString("员工档案动态记录", "PerDynamicRecordRightPlugin_0", "hr-hers-formplugin", new Object[0]));
 		getView().showForm(formShowParameter);
+	}
+
+	/**
+	 * Builds the app cache key for one entry of the current page. HERS_EMPFILE is shared by every
+	 * open page, so the page id of this view is put in front of the plain key. The build during
+	 * load and the later click run on the same view and therefore meet on the same key.
+	 */
+	private String getCacheKey(String key) {
+		return getView().getPageId() + "_" + key;
 	}
 
 	/**
@@ -386,8 +396,8 @@
 		int showListLength = dataLength > LISTMAXLENGTH ? LISTMAXLENGTH : dataLength;
 
 		IHRAppCache appCache = HRAppCache.get(HERS_EMPFILE);
-		// 将动态数据列表加入缓存
-		appCache.put(DYNAMICDATA, dynamicRecList);
+		// 将动态数据列表加入缓存, keyed under this page so other pages cannot overwrite it
+		appCache.put(getCacheKey(DYNAMICDATA), dynamicRecList);
 
 		// For row i this builds: list item > grey background > [avatar, info column (text, time),
 		// chat icon panel]. Every key gets the suffix i so keys stay unique and can be matched by
@@ -410,12 +420,12 @@
 			LabelAp msgTextLabelAp = customMsgTextLabelAp("lblmsgtext" + i, dynamicRecText, "#333333", 12, "4px");
 			// Links the text label key to the row's page number, which click reads back to open
 			// the related page.
-			appCache.put("lblmsgtext" + i, pageNumber);
+			appCache.put(getCacheKey("lblmsgtext" + i), pageNumber);
 
 			LabelAp msgTimeLabelAp = customMsgTextLabelAp("lblmsgtime" + i, dynamicRecTime, "#BBBBBB", 12, "0px");
 			// The time label gets the same page number, so clicking either label of a row opens
 			// the same page.
-			appCache.put("lblmsgtime" + i, pageNumber);
+			appCache.put(getCacheKey("lblmsgtime" + i), pageNumber);
 
 			msgInfoPanelAp.getItems().add(msgTextLabelAp);
 			msgInfoPanelAp.getItems().add(msgTimeLabelAp);
@@ -423,8 +433,8 @@
 			FlexPanelAp vectorPanelAp = customVectorPanelAp("flexvectorpanel" + i);
 			VectorAp chatVectorAp = customChatVectorAp("vectorchat" + i);
 			vectorPanelAp.getItems().add(chatVectorAp);
-			// Stores the current user's id per chat icon key.
-			appCache.put("vectorchat" + i, RequestContext.get().getUserId());
+			// Stores the current user's id per chat icon key of this page.
+			appCache.put(getCacheKey("vectorchat" + i), RequestContext.get().getUserId());
 
 			msgBackgroundAp.getItems().add(headPicAp);
 			msgBackgroundAp.getItems().add(msgInfoPanelAp);
